When the user picks a phone number from the system picker, we put it in the mobile number input and submit it at once, whatever it is. A landline or an overseas number therefore goes off before the user can correct it. Numbers with spaces, punctuation or a "(0)" after the country code are not tidied properly either.

Please submit automatically only when the picked number is an Australian mobile number. Any other number should still be filled in, but wait for the user. The filled-in number should have no grouping characters, and Australian numbers should appear in national format.

The activity-result callback reads the picked number with getPhoneNumberFromIntent, runs phoneNumber.replace("+61", "0") on it, puts the outcome in mobileNumberInput and then calls submitPhoneNumber. No condition stands between setText and the submit call. Once the result code is RESULT_OK and the number can be read, it is sent, whatever kind of number it is.

That suits the common case and is wrong for the others. The target is ProfileMobileCaptureFragment and the input is mobileNumberInput, so the form wants a mobile number. The replace call also shows that the form wants the Australian national format. A picker may offer any number that is known on the device, though, and that can be a landline or a number from another country. For +61298765432 the present lines produce 0298765432, which is a landline, and submit it. For +64211234567 the replace call finds nothing to change, so the overseas number is submitted as it stands.

The formatting has a smaller weakness that matters as soon as I make a decision based on its output. It only swaps the text "+61" for "0" and assumes that the rest is a bare run of digits. The picker probably returns such a compact form most of the time, but I don't want the decision to submit to hang on that. Given "+61 (0)412 345 678", the present code fills in "0 (0)412 345 678". A strict check on that text would reject a perfectly good mobile number, so the number has to be normalised before it is checked.

I therefore split the work into two small private functions. toNationalNumber removes the separators, then turns a leading +61 into 0 and drops a zero that was already written after the country code. isAustralianMobile tests the outcome against 04 followed by exactly eight digits. The callback then always fills in the input, and calls submitPhoneNumber only if that test passes.

With the new lines, "+61 (0)412 345 678" loses its spaces and parentheses and becomes +610412345678. The prefix is removed, the extra zero is removed, and one zero is put in front, which gives 0412345678, and that is submitted. The plain +61412345678 still gives 0412345678 and is still submitted, as it is today. The landline still appears as 0298765432, and the overseas number still appears as +64211234567, but both now wait in the input.

One alternative is to ignore an unsuitable number altogether, in the way that the catch branch already does nothing when the number can't be read. I prefer to fill it in, because the user has just chosen it and an empty field would look as if the picker had failed. Another alternative is to leave the check to submitPhoneNumber, which may well validate its input. That function presumably also serves a user who submits by hand, so restricting it there would affect more than the automatic step that causes the trouble.

I leave a bare 61 without the plus sign alone. It could be the country code, but an eight-digit local landline can also start with 61, and rewriting that would damage it. Such a number has no 04 at the front, so it stays in the input for the user to fix. The same caution explains why I use startsWith on the country code rather than a replacement anywhere in the text. The check accepts only the 04 range, so a number in any other range also needs a manual submit. That costs one tap, whereas a wrong automatic submit can't be taken back.

There is one visible side effect for numbers that aren't Australian. Grouping characters are removed for them as well, so "+64 21 123 4567" appears as +64211234567. I think that is right, because the field then has one consistent form, and no digit or plus sign is lost. The ApiException handling keeps its place around all of this, so an unreadable result still leaves the input as it was.

The class serves several other callbacks, and callers construct it with a mode and two values, for example mode 1 with a fragment and a consignment id, or mode 4 with a query. I keep the constructor as it is, and the new functions and constants are private, so those callers aren't affected. The comment at the top of the file says that an activity result fills in and submits the number. That would no longer be true in every case, so it has to state the condition.

A test should drive onActivityResult with a mocked SignInClient and check both the text of the input and whether submitPhoneNumber is called. The cases worth pinning down are +61412345678, the same number with spaces and "(0)", and 0412345678 as it stands, all of which should be submitted as 0412345678. The landline, the overseas number and a mobile number that is one digit short should be filled in without a submit.

@@ -5,7 +5,8 @@
  * changes fade a view on the collection delegation form, and run picks nickname,
  * estimated-delivery, delete or navigation handling by mode. subscribe starts a Places
  * autocomplete query or a place fetch and ends the Single through its emitter. An activity result
- * fills in and submits a phone number picked by the user.
+ * fills in the phone number picked by the user, and submits it only when it is an Australian
+ * mobile number.
  */
 package app.feature.collection
 
@@ -156,16 +157,42 @@
             try {
                 val phoneNumber = (first as SignInClient).getPhoneNumberFromIntent(result.data)
                 // Example: +61412345678 becomes 0412345678 before it is placed in the input.
-                val formattedNumber = phoneNumber.replace("+61", "0")
+                val formattedNumber = toNationalNumber(phoneNumber)
                 val fragment = second as ProfileMobileCaptureFragment
                 fragment.binding.mobileNumberInput.setText(formattedNumber)
-                // Submitting straight after setText sends the number without the user pressing
-                // submit.
-                fragment.submitPhoneNumber()
+                // A mobile number is sent straight after setText, without the user pressing
+                // submit. Any other number stays in the input for the user to correct.
+                if (isAustralianMobile(formattedNumber)) {
+                    fragment.submitPhoneNumber()
+                }
             } catch (e: ApiException) {
                 // the phone number could not be read from the result
             }
         }
+    }
+
+    /**
+     * Removes the separators from a picked number and rewrites an Australian number from
+     * international to national format. A number with another country code keeps that code.
+     */
+    private fun toNationalNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { it in NUMBER_SEPARATORS }
+        // A bare 61 is left alone, because a local landline number can start with it too.
+        if (!compactNumber.startsWith(AUSTRALIA_CALLING_CODE)) {
+            return compactNumber
+        }
+        // Example: +61 (0)412 345 678 already carries the leading zero, so that zero is dropped
+        // before the prefix is added.
+        val subscriberNumber = compactNumber.removePrefix(AUSTRALIA_CALLING_CODE).removePrefix(TRUNK_PREFIX)
+        return TRUNK_PREFIX + subscriberNumber
+    }
+
+    /**
+     * Tells whether a number returned by toNationalNumber is a complete Australian mobile number.
+     * Landlines, overseas numbers and numbers of the wrong length are not.
+     */
+    private fun isAustralianMobile(nationalNumber: String): Boolean {
+        return AUSTRALIAN_MOBILE.matches(nationalNumber)
     }
 
     /**
@@ -185,4 +212,18 @@
         return (first as SortComparator).compare(o, second) >= 0
     }
 
+    private companion object {
+        // country code that starts an Australian number in international format
+        const val AUSTRALIA_CALLING_CODE = "+61"
+
+        // starts a number in national format and is normally left out after the country code
+        const val TRUNK_PREFIX = "0"
+
+        // characters that only group the digits of a phone number
+        const val NUMBER_SEPARATORS = " -.()"
+
+        // national format of a mobile number: 04 followed by eight digits
+        val AUSTRALIAN_MOBILE = Regex("04[0-9]{8}")
+    }
+
 }
